The first seven preview views in onCreate each carry their own copy of the same tap listener, and the copies differ only in which view they hide. Any change to what a tap does has to be repeated by hand in every copy, and a wrong view name in one of them would be easy to miss. Please have the hide-on-tap behaviour for those seven written once. Leave the other seven views as they are for now, so this step stays easy to check id by id. Nothing should change on screen, and the comments should still describe the code.

The setup in onCreate is one pattern repeated. A local such as view1 is bound with findViewById, an anonymous View.OnClickListener is attached to it, and onClick sets that same local to View.INVISIBLE. From view0 to view6 that makes seven listener bodies which say the same thing. The only real information in each block is the id; everything else is ceremony around it.

The repetition has a concrete cost. The note about why INVISIBLE is used sits only in the view0 listener, although it applies just as much to the others. Someone who decides that a tap should do something else has to make the same change seven times. If a block were copied and its inner name left behind, say view3 hiding view2, it would compile and simply hide the wrong view.

The cause is that each listener reaches its target through a captured local and ignores the parameter it is given. Android calls onClick with the view that was clicked, and each of these listeners is registered on exactly the view it captures. So the parameter named view and the captured local are the same object whenever a tap arrives. Once the body uses the parameter, nothing in it depends on a particular view, and one listener can serve all seven.

I therefore keep the first anonymous class, give it the name hideOnTap as a local in onCreate, and have it call setVisibility on its parameter. Each of the seven views then needs a single line that looks it up and registers hideOnTap. The locals view0 to view6 have no further purpose and go away. The existing comment about INVISIBLE stays inside the one remaining body, where it now covers every view that uses it.

A helper method that takes an id and builds a listener around a captured local would also remove the repeated text. It would still create one listener object per view and would keep the capture, which is the very part that makes a mismatch possible. Looping over an array of ids is another option, but separate lines keep each id on its own registration, so a stack trace still points at the id that failed. A shared local is the smallest thing that does the job, and it keeps the activity without fields.

Take a tap on the view with id vjhbuwtvwm. Today its own listener runs and calls view1.setVisibility(View.INVISIBLE), where view1 is the result of looking up that id. With the shared listener, onClick receives that same view as its argument and calls view.setVisibility(View.INVISIBLE) on it. The view disappears, its space is kept, and the remaining views are untouched. A tap on bnytjqcogr works the same way: it goes through view6 now and through the argument afterwards.

The failure case deserves a check as well. If the id ruudslkbux were absent from the layout, findViewById would return null, and view2.setOnClickListener would throw a NullPointerException inside onCreate. Calling setOnClickListener directly on the lookup result throws the same exception at the same point in the sequence, after the first two views are registered and before tlggydmsjk is looked up. I keep the order of the ids as it is for that reason, and I add no null check, since that would change what happens with a broken layout.

Sharing one listener object is safe because it holds no state of its own. It remembers nothing between taps and acts only on what it is handed, so a tap on one view cannot influence another. As an anonymous class created in onCreate it still refers to the activity, just as the separate listeners do, so nothing about lifetime gets worse.

I stop at the seventh view on purpose. From view7 onward the blocks keep their own listeners, which leaves two styles side by side for a while, but seven ids can be compared against the present ones at a glance. Some comments have to follow. The class comment says each listener acts on the view it captured, which becomes true only for the second group. The remark about effectively final locals belongs directly above view7 now. The warning at the fourteenth lookup speaks of deleting a matching block, and for the first group that is a matching line.

A test should pin down the pairing between tap and view. After launching the activity, it can click each of the seven ids in turn and assert that this view becomes INVISIBLE while those not yet clicked keep their visibility. Clicking in an order other than the registration order is worthwhile, because it would expose a listener tied to the wrong view. The same assertions should hold before and after this work, which makes them a good guard for converting the second group later.

@@ -2,7 +2,8 @@
  * Sets up a preview layout whose fourteen views each hide themselves on a tap. It then runs a
  * five-step forwarding chain, fills seventeen text fields of a ViewParams object and shows a short
  * toast. All of this happens once in onCreate, in that order. The listeners are the only part that
- * acts later, each on the view it captured. The activity keeps no fields; the chain methods pass
+ * acts later: the first seven views share one that hides the tapped view, the other seven each have
+ * their own, acting on the view it captured. The activity keeps no fields; the chain methods pass
  * nothing along, and each run ends by creating one FrameLayout set visible.
  */
 package wallpaper.preview2;
@@ -25,59 +26,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pdaqmambjk);
-        // Each block binds one view by id and captures its local, which must stay effectively
-        // final for the anonymous class to use it.
-        View view0 = findViewById(R.id.qaokgfjgfc);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the first seven views: onClick receives the tapped view, so nothing
+        // has to be captured.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's measured space so siblings do not move; the view also
                 // stops getting clicks, and nothing here makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.vjhbuwtvwm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ruudslkbux);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.tlggydmsjk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.kclakccvmy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.mptprwcgno);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.bnytjqcogr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.qaokgfjgfc).setOnClickListener(hideOnTap);
+        findViewById(R.id.vjhbuwtvwm).setOnClickListener(hideOnTap);
+        findViewById(R.id.ruudslkbux).setOnClickListener(hideOnTap);
+        findViewById(R.id.tlggydmsjk).setOnClickListener(hideOnTap);
+        findViewById(R.id.kclakccvmy).setOnClickListener(hideOnTap);
+        findViewById(R.id.mptprwcgno).setOnClickListener(hideOnTap);
+        findViewById(R.id.bnytjqcogr).setOnClickListener(hideOnTap);
+        // Each block from here on binds one view by id and captures its local, which must stay
+        // effectively final for the anonymous class to use it.
         View view7 = findViewById(R.id.eggiayyufc);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +88,7 @@
             }
         });
         // This is the fourteenth and last lookup; removing an id from the layout means deleting
-        // its matching block too, or onCreate fails.
+        // its matching line or block too, or onCreate fails.
         View view13 = findViewById(R.id.wbcxeuvfxh);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
